Utility's helpers repeat the same logic in several places. The system UI set and clear helpers are two near-identical copies of the same UI-thread read-modify-write on the decor view. The decor view lookup is spelled out again for the flag check. Screen bounds and the dp conversions fetch the display metrics two different ways, sometimes twice in one expression. Inserting text into an EditText runs through two branches with hand-counted cursor offsets. Please consolidate this so each piece of logic exists once, with no change in behaviour for any caller.

The file is a set of stateless UI helpers, and several of them contain the same logic written out more than once. The clearest case is the pair ClearSystemUIFlags and SetSystemUIFlags. Each posts an anonymous Runnable through activity.runOnUiThread, fetches the decor view, reads getSystemUiVisibility, combines it with the flags and writes it back. The only difference is the operator: one masks with the complement of flags and the other ORs flags in. ImmersiveMode calls both in matching pairs, so any future fix, such as a guard around the window, would have to be applied twice and kept in step.

I want a single private helper that takes a set of bits to set and a set of bits to clear. It computes (current & ~flagsToClear) | flagsToSet on the UI thread. Clear then passes 0 as the bits to set, and Set passes 0 as the bits to clear. The arithmetic gives the same results as today. Clearing with flags 0x2 on a visibility of 0x6 gives (0x6 & ~0x2) | 0 = 0x4, which matches the old 0x6 & ~0x2. Setting 0x1 on 0x6 gives (0x6 & ~0) | 0x1 = 0x7, which matches 0x6 | 0x1. The read and the write still happen together inside one Runnable on the UI thread. The doc comment on ClearSystemUIFlags, which promises exactly that, therefore stays true. I also give the helper a short comment saying the same thing.

I considered a boolean "set or clear" parameter as an alternative. The two-mask version is simpler to read because it has no branch. It also matches the Android idiom for updating visibility bits. The public method names keep their unusual capitalisation, since ImmersiveMode calls them by name.

activity.getWindow().getDecorView() appears in both Runnables and again in isSystemUIFlagToggled. A tiny private getDecorView(activity) removes that third copy. isSystemUIFlagToggled keeps its exact expression, which is "> 0" on the masked value. Its "any bit, not all bits" semantics and its comment are unchanged.

The display metrics code has a similar problem. getScreenMetrics already exists and returns context.getResources().getDisplayMetrics(). getScreenBounds does not use it and repeats the same chain. getScreenHeightInDP and getScreenWidthInDP call getScreenMetrics for the pixel count and then fetch the same metrics object again through context.getResources().getDisplayMetrics() to read density. Both calls return the same DisplayMetrics, so fetching it twice is only noise. It also makes a reader wonder whether the two sources could differ. Each DP method will take one local screenMetrics and divide its pixel field by its density. The documented example of 1920 px at density 3.0 still gives 640 dp. getScreenBounds will build its Size from getScreenMetrics(context). BroadcastDebugViewDelegate and BroadcastOverlayViewDelegate get the same width and height as before. I leave getScreenWidthInPixels and getDisplaySize alone because they already go through getScreenMetrics.

The biggest simplification is insertStringIntoEditText. Today it has an "at the end" branch that appends an optional space and then str, setting cursorOffset to 0 or 1. It has a separate "mid-text" branch that inserts either " " + str + " " or str + " ", with cursorOffset hard-coded as 2 or 1. The final cursor position is selectionEnd + str.length() + cursorOffset. This means each branch has to count the spaces it added by hand, and the comments explain that arithmetic.

In every branch, the inserted text is an optional leading space, then str, then an optional trailing space. The leading space depends on needsLeadingSpace. The trailing space is present exactly when the cursor is before the end of the text. So I build that insertion string once and insert it at selectionEnd. Inserting at the length of a StringBuilder is the same as appending, so the end case needs no special path. The cursor then goes to selectionEnd + insertion.length(), and the cursorOffset variable and the spaceAdded flag both disappear.

Checking against the documented examples: "hi" with the cursor at 2 and str "yo" currently takes the end branch, gives "hi yo" and sets the cursor to 2 + 2 + 1 = 5. The new code builds " yo" with no trailing space because 2 is not less than the length 2. It yields "hi yo" and a cursor of 2 + 3 = 5. "abcd" with the cursor at 2 and str "x" currently gives "ab x cd" with the cursor at 2 + 1 + 2 = 5. The new code inserts " x " of length 3 and also lands at 5. A cursor at 0 in "ab" with "x" currently inserts "x " and places the cursor at 0 + 1 + 1 = 2. The new insertion is "x " of length 2, so the cursor is again at 2.

The guard needs care. Today, a selectionEnd equal to the length goes to the end branch. Anything else below 0 or at or beyond the StringBuilder length returns without touching the field, and at that point the builder length equals the text length. The returning cases are therefore exactly selectionEnd < 0 or selectionEnd > length, and I write that as one early return. needsLeadingSpace is currently computed before any range check. For a negative selectionEnd it short-circuits to false. For a value past the end, the charAt call would already throw. I keep computing it before the guard so that even that unlikely case behaves as it does now. The comment about the index never being -1 still holds. The try block around setText and setSelection stays as it is, together with its IndexOutOfBoundsException logging, so MessageInputViewDelegate sees identical results.

Nothing outside these helpers needs to change. Every public signature stays as it is, and only private members are added. A test should pin the three insertion examples above, including both the resulting text and the selection, for an empty field and for a field that already ends in a space. Empty text with str "x" should give "x" with the cursor at 1. "a " with the cursor at 2 should give "a x" with the cursor at 3. A negative selection end should leave the text untouched. For the flags, a test should confirm that setting and clearing combined masks, such as the immersive-sticky triple from ImmersiveMode, leave unrelated bits intact. It should also confirm that isSystemUIFlagToggled still reports true when only one of several requested bits is set.

@@ -28,23 +28,29 @@
      * thread, so any thread may call this.
      */
     public static void ClearSystemUIFlags(final Activity activity, final int flags) {
+        updateSystemUIFlags(activity, 0, flags);
+    }
+
+    public static void SetSystemUIFlags(final Activity activity, final int flags) {
+        updateSystemUIFlags(activity, flags, 0);
+    }
+
+    /**
+     * Clears flagsToClear, then sets flagsToSet, keeping every other bit. The read and the write
+     * both run on the UI thread, so any thread may call this.
+     */
+    private static void updateSystemUIFlags(final Activity activity, final int flagsToSet, final int flagsToClear) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                View decorView = activity.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~flags));
+                View decorView = getDecorView(activity);
+                decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & (~flagsToClear)) | flagsToSet);
             }
         });
     }
 
-    public static void SetSystemUIFlags(final Activity activity, final int flags) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                View decorView = activity.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
-            }
-        });
+    private static View getDecorView(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -88,15 +94,16 @@
     }
 
     public static Size getScreenBounds(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        DisplayMetrics screenMetrics = getScreenMetrics(context);
+        return new Size(screenMetrics.widthPixels, screenMetrics.heightPixels);
     }
 
     /**
      * Pixel height divided by density. For example, 1920 px at density 3.0 gives 640 dp.
      */
     public static float getScreenHeightInDP(Context context) {
-        return getScreenMetrics(context).heightPixels / context.getResources().getDisplayMetrics().density;
+        DisplayMetrics screenMetrics = getScreenMetrics(context);
+        return screenMetrics.heightPixels / screenMetrics.density;
     }
 
     public static DisplayMetrics getScreenMetrics(Context context) {
@@ -104,7 +111,8 @@
     }
 
     public static float getScreenWidthInDP(Context context) {
-        return getScreenMetrics(context).widthPixels / context.getResources().getDisplayMetrics().density;
+        DisplayMetrics screenMetrics = getScreenMetrics(context);
+        return screenMetrics.widthPixels / screenMetrics.density;
     }
 
     public static int getScreenWidthInPixels(Context context) {
@@ -130,41 +138,28 @@
      * at 5.
      */
     public static void insertStringIntoEditText(String str, EditText editText) {
-        int cursorOffset;
         if (editText == null) {
             return;
         }
         int selectionEnd = editText.getSelectionEnd();
         String currentText = editText.getText().toString();
-        StringBuilder sb = new StringBuilder(currentText);
-        boolean spaceAdded = false;
         // The preceding character is only read when selectionEnd > 0, so the index is never -1.
         boolean needsLeadingSpace = selectionEnd > 0 && currentText.charAt(selectionEnd + (-1)) != ' ';
-        if (selectionEnd == currentText.length()) {
-            if (needsLeadingSpace) {
-                sb.append(" ");
-                spaceAdded = true;
-            }
-            sb.append(str);
-            cursorOffset = spaceAdded ? 1 : 0;
-        } else if (selectionEnd < 0 || selectionEnd >= sb.length()) {
+        if (selectionEnd < 0 || selectionEnd > currentText.length()) {
             return;
-        } else {
-            if (needsLeadingSpace) {
-                // Example: "abcd" with the cursor at 2 and str "x" gives "ab x cd". The cursor
-                // lands at 2+1+2=5, just after the trailing space.
-                sb.insert(selectionEnd, " " + str + " ");
-                cursorOffset = 2;
-            } else {
-                sb.insert(selectionEnd, str + " ");
-                cursorOffset = 1;
-            }
         }
+        // A trailing space is only needed when text follows the cursor. Example: "abcd" with the
+        // cursor at 2 and str "x" inserts " x " and gives "ab x cd".
+        boolean needsTrailingSpace = selectionEnd < currentText.length();
+        String insertion = (needsLeadingSpace ? " " : "") + str + (needsTrailingSpace ? " " : "");
+        StringBuilder sb = new StringBuilder(currentText);
+        sb.insert(selectionEnd, insertion);
         // If setting the selection goes out of range, the error is logged and the new text stays
         // in place.
         try {
             editText.setText(sb.toString());
-            editText.setSelection(selectionEnd + str.length() + cursorOffset);
+            // The cursor lands just after the insertion, at 2+3=5 in the example above.
+            editText.setSelection(selectionEnd + insertion.length());
         } catch (IndexOutOfBoundsException e) {
             Logger.e(LogTag.UTILITY, "insertStringIntoEditText error", e);
         }
@@ -174,6 +169,6 @@
      * True when any of the given bits is set, not only when all of them are.
      */
     public static boolean isSystemUIFlagToggled(Activity activity, int flags) {
-        return (activity.getWindow().getDecorView().getSystemUiVisibility() & flags) > 0;
+        return (getDecorView(activity).getSystemUiVisibility() & flags) > 0;
     }
 }
